Reverting templates in the preview editor only works while a template is the latest step. As soon as the user makes a tool edit on top of a template, kind 0 of `PreviewActionRunner` removes nothing, so the template can't be taken off without stepping back by hand or resetting everything.

Please support kind 3, which takes the image back to its state before any template was applied, giving up later tool edits. Redo must not bring the discarded work back. If no template is in the undo history, no history may be lost. Kinds 0, 1 and 2 must behave as they do now.

Kind 0 looks at the top of `undoStack` and pops entries only while the top one has a non-null `appliedTemplate`. That suits a user who has just tried a few templates in a row. It does nothing for a user who applied a template and then used a tool, because the tool entry on top has no `appliedTemplate` and the loop condition is false at once.

Take a stack [A template, B tool] with B on top. Under kind 0, `historyItem` is B, nothing is popped, and the template stays underneath. Passing 3 today doesn't help either, since it has no branch and lands in `else`, which calls `reloadTemplates()`. With the new behaviour, kind 3 pops B and then A. The stack is then empty, and the comment at the loop already says what happens in that case: the initial image is used.

I don't want to change kind 0 itself. `EditorPreviewToolClickListener` passes 0, and a user who reaches that path today keeps every tool edit. Discarding tool edits is a stronger action, so a caller should ask for it explicitly. A separate kind fits how this class is already driven, and the known callers pass only 0, 1 and 2. Because 3 currently means a template reload by way of `else`, it still has to be checked that no other caller passes 3 and relies on that.

The next question is how far back kind 3 should go. One choice is to pop down to the newest template and stop at the tool edit below it. With [A tool, B template, C tool, D template, E tool], that would leave C on top. C was made after B was applied, so its image most probably still contains B, and the user would still see a template. I therefore go back to the oldest template entry, which leaves only A. The cost is that C and E are lost too, but the rule is easy to state: no template entry remains in the undo history.

The loop for this can be short. While `lastOrNull` with a predicate still finds an entry whose `appliedTemplate` is non-null, I pop the top. The loop ends right after the oldest template entry has gone, and it never runs on a stack without templates. A stack of tool edits only is therefore kept whole, which matters because a plain "pop until a template appears" loop would empty it. Searching again on every pass is quadratic in the worst case, but an undo history is probably short enough for that not to matter.

Redo needs attention as well. Suppose the undo stack is [A tool, B template] and the user has undone a tool edit C, so C waits in `redoStack`. If kind 3 removed B and left C there, a redo would probably bring back an image with the template in it. I clear `redoStack` whenever something was dropped. If nothing was dropped, the redo entries still follow from the current image, so they stay. Kind 0 doesn't touch `redoStack` in its loop, and I leave that as it is, because the request is for the existing kinds to stay unchanged.

For restoring the image, kind 3 can share the branch of kind 0. Once the helper has run, the top entry is either absent or a tool entry, so the existing loop has nothing to pop and `historyItem` is already the right one. The branch then continues to `updateTopBarState()` as before. That call matters for both buttons now, because kind 3 can empty the redo stack too, so the comment above it should say so. Copying the restore code into a second branch would only create two places to keep in step.

The number 3 means little by itself, and the class comment counts three actions, which would become false. I extend that comment into a short list of the kinds, including the fact that any value without its own branch reloads the templates. I keep plain integers, since the callers pass literals already.

Tests should pin down kind 3 on [A template, B tool], expecting an empty undo stack and the initial image, and on the five-entry stack above, expecting A. A tool-only stack with a pending redo entry should keep both stacks unchanged. One more case should run kind 0 on [A template, B tool] and confirm that both entries survive, so that the two kinds can't drift together.

@@ -6,7 +6,11 @@
 import ixvelio.app.remove.snapbg.data.template.Template
 import ixvelio.app.remove.snapbg.screen.removebg.RemovedImageData
 
-// Handles three distinct actions dispatched on internal kind flag.
+// Handles four distinct actions dispatched on internal kind flag:
+//   0 - revert the templates on top of the undo stack, keeping every tool edit
+//   1 - reset to the initial image and clear the history
+//   2 - reload the templates (so does any value without a branch of its own)
+//   3 - revert every template in the undo stack, giving up the tool edits made after the first one
 class PreviewActionRunner(
     private val activity: EditorPreviewActivity,
     private val kind: Int,
@@ -14,17 +18,23 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 // Revert templates: drop history entries that applied a template, then restore the newest remaining one.
+                // Kind 0 stops at the first tool edit, kind 3 goes on until no template is left.
                 val viewModel = activity.viewModel
                 val toolHistory = viewModel.toolHistory
                 val undoStack = toolHistory.undoStack
+
+                if (kind == 3) {
+                    dropEntriesFromOldestTemplate()
+                }
 
                 // Pop all entries with an appliedTemplate until we hit a tool-only entry or empty.
                 var historyItem = undoStack.lastOrNull()
                 // Only template entries on top are popped. For example, with a stack [A tool, B
                 // template, C template] and C on top, C and B are removed and A is restored. If
-                // the stack empties, the initial image is used.
+                // the stack empties, the initial image is used. For kind 3 no template entry is
+                // left at this point, so the loop pops nothing more.
                 while (historyItem != null && historyItem.appliedTemplate != null) {
                     undoStack.pop()
                     historyItem = undoStack.lastOrNull()
@@ -43,7 +53,8 @@
                         currentAppliedTemplate = newAppliedTemplate,
                     )
                 }
-                // The undo stack may have shrunk, so the undo and redo buttons are refreshed.
+                // The undo stack may have shrunk, and kind 3 may have cleared the redo stack, so the
+                // undo and redo buttons are refreshed.
                 viewModel.updateTopBarState()
             }
 
@@ -74,4 +85,25 @@
             }
         }
     }
+
+    // Pops the oldest entry that applied a template and everything above it, tool edits included.
+    // Those tool edits were made after the template, so they are not kept without it. For example,
+    // with a stack [A tool, B template, C tool, D template, E tool] and E on top, only A stays.
+    // A stack without any template entry is left as it is.
+    private fun dropEntriesFromOldestTemplate() {
+        val toolHistory = activity.viewModel.toolHistory
+        val undoStack = toolHistory.undoStack
+
+        var dropped = false
+        while (undoStack.lastOrNull { it.appliedTemplate != null } != null) {
+            undoStack.pop()
+            dropped = true
+        }
+
+        // Redo entries follow on from the dropped ones, so they must not bring them back. If
+        // nothing was dropped, they still fit the current image and stay.
+        if (dropped) {
+            toolHistory.redoStack.clear()
+        }
+    }
 }
